A user-defined code carries both its short name and the short name length its type allows, but the length is only available as raw text and nothing relates the two. Client code that wants to warn about an over-long short name, or shorten one, has to parse the length and choose its own rule for types with no length. Let callers ask a code for its limit as a number, check its current or a proposed short name against it, and get a proposed name cut to fit. Existing getters and setters must keep behaving as they do.

The object already holds both facts that matter here. One getter returns the value of FLD_ShortName and another returns the value of FLD_UDFShortNameLen, each as a plain String straight from getValue. The setter for the short name passes its argument to setValue at position 8 and does nothing else. So the class knows how long a short name may be and what the short name is, yet never puts the two together.

The cost falls on whoever uses the class. A screen or import that wants to tell the user a short name is too long must fetch the length text, parse it, decide what an empty value means, and then compare. Each caller that does so can settle those questions differently. The rule concerns two fields of this one business object, so this is the natural place to answer it once.

Take a code whose type has the length "5" and a proposed short name of "PIPING". Today setShortName("PIPING") hands all six characters to setValue without comparing them with anything, and the caller learns the allowed length only as the text "5". With the new methods, getShortNameLimit() gives the number 5, isShortNameWithinLimit("PIPING") gives false, and truncateShortName("PIPING") gives "PIPIN". For "CIVIL", which is exactly five characters, the check is true and truncation hands the same string back, because the comparison is inclusive.

The most direct alternative is to enforce the limit inside setShortName. I decide against it. Callers can pass any string to that setter today, and making it reject or silently shorten values would change what they get. It would also make the result depend on whether the length had been filled in before the short name was set, an ordering that the setter does not ask for at present. A separate question that callers choose to ask has neither problem, so the setter keeps its body and gains only a comment pointing to the helpers.

I also consider changing the existing length getter to return an int. That would break any code that takes its String, so the number needs its own method. getShortNameLimit() reads through the existing getter, which means there is still a single place that knows which field holds the length.

A type without a length needs a clear answer. I return a named constant, NO_SHORT_NAME_LIMIT, with the value -1, for a null or blank value and also for zero or a negative number. Treating zero as a real limit would mean that no non-empty short name could ever fit, which is probably not what such a type intends; that reading is my inference and should be confirmed against how the server treats a zero length. Callers that only want yes or no never meet the constant, because the check handles it for them.

Text that is not a whole number is another matter. The field probably always holds an integer, so a value such as "abc" points to a fault in the data or in how it was loaded. Reporting it as having no limit would hide that fault, so I let Integer.parseInt raise its NumberFormatException and say so in the comment. Surrounding spaces are harmless, and I trim them before parsing.

The short name itself is measured exactly as given, trailing spaces included, since those characters would be handed to setValue along with the rest. A null short name counts as fitting: it has no length to exceed, and whether a short name is required is a different question. The check still reads the limit first in that case, so a malformed length surfaces regardless of the name being tested. The no-argument form simply applies the same rule to the object's current short name.

Truncation builds on the check. Anything that fits, including null and any name for a type without a limit, comes back untouched, so the cutting code runs only when the limit is positive and the name is longer than it. That guarantees the character at the limit minus one exists. If that character is the first half of a surrogate pair, I step back by one so the result never ends in half a character. The result can then be one char under the limit, and with a limit of 1 it can even be empty, which a caller offering the result as a suggestion should bear in mind. Truncation also does nothing about uniqueness: two long names may shorten to the same text.

These methods can only work with what the object has loaded. AbstractIssueDataLoader loads UserDefinedCode arrays with an explicit set of fields, so a caller in that style has to include the length field, and the short name too when checking the current one. What getValue does for a field that was not requested still has to be checked; it probably either throws PhoenixException or yields nothing. All the new methods declare that exception, so a failure there passes through unchanged.

None of this touches stored state. The new methods call no setter, the constant is static, and serialVersionUID keeps its value, so the serialized form is unaffected. I leave the new methods without the deprecation mark that the plain field accessors carry, because they offer a rule and not another route to a single field. The opening comment says every getter reads a named constant through getValue, which the helpers do only indirectly, so it needs a sentence about them.

A test should pin the limit for "5", " 5 ", null, blank, "0" and "-3", and the exception for "abc". For the check, it should cover a name one under, exactly at and one over the limit, a null name, and a type with no limit. For truncation, it should confirm the "PIPING" result, an unchanged short enough name, and a surrogate pair straddling the cut. It should also assert that the stored short name is the same before and after each call, and that setShortName still accepts an over-long value.

@@ -3,7 +3,8 @@
  * UserDefinedCodeDef.USERDEFINEDCODE_DEF. Every setter writes by a literal position through the
  * inherited setValue, and every getter reads by a named UserDefinedCodeDef constant through
  * getValue. The class exposes more getters than setters, so several fields, including the audit
- * fields, have no write path here.
+ * fields, have no write path here. The short name helpers sit on top of those getters: they
+ * compare a short name with the length its type allows, and they never write a field.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -23,6 +24,11 @@
   private static final long serialVersionUID = 12656002210805L;
 
   /**
+   * Returned by getShortNameLimit when the type of this code sets no short name length.
+   */
+  public static final int NO_SHORT_NAME_LIMIT = -1;
+
+  /**
    * Supplies a null ObjectId, so the object starts without an identity; use the two-argument
    * constructor to bind an existing objID.
    */
@@ -97,6 +103,10 @@
     setValue(7, value);
   }
 
+  /**
+   * This setter does not compare the value with the length the type allows; callers that care
+   * can use isShortNameWithinLimit or truncateShortName first.
+   */
   @Deprecated
   public void setShortName(String value) throws PhoenixException
   {
@@ -153,6 +163,24 @@
     return getValue(UserDefinedCodeDef.FLD_UDFShortNameLen);
   }
 
+  /**
+   * The short name length as a number, or NO_SHORT_NAME_LIMIT when the field is empty, zero or
+   * negative. Text that is not a whole number raises NumberFormatException.
+   */
+  public int getShortNameLimit() throws PhoenixException
+  {
+    String length = getUDFShortNameLen();
+
+    if (length == null || length.trim().length() == 0)
+    {
+      return NO_SHORT_NAME_LIMIT;
+    }
+
+    int limit = Integer.parseInt(length.trim());
+
+    return limit > 0 ? limit : NO_SHORT_NAME_LIMIT;
+  }
+
   @Deprecated
   public String getBusinessObjectType() throws PhoenixException
   {
@@ -171,6 +199,25 @@
     return getValue(UserDefinedCodeDef.FLD_ShortName);
   }
 
+  /**
+   * Tells whether the current short name is no longer than its type allows.
+   */
+  public boolean isShortNameWithinLimit() throws PhoenixException
+  {
+    return isShortNameWithinLimit(getShortName());
+  }
+
+  /**
+   * Checks a proposed short name without storing it. Spaces count towards the length, and a null
+   * name always fits. The short name length field must be loaded.
+   */
+  public boolean isShortNameWithinLimit(String shortName) throws PhoenixException
+  {
+    int limit = getShortNameLimit();
+
+    return shortName == null || limit == NO_SHORT_NAME_LIMIT || shortName.length() <= limit;
+  }
+
   @Deprecated
   public String getUDFCodeName() throws PhoenixException
   {
@@ -210,4 +257,26 @@
     return getValue(UserDefinedCodeDef.FLD_LastUpdateUser);
   }
 
+  /**
+   * Returns a proposed short name cut to the length its type allows, or the same name when it
+   * already fits. Nothing is stored. The cut never splits a surrogate pair, so the result can be
+   * one char shorter than the limit.
+   */
+  public String truncateShortName(String shortName) throws PhoenixException
+  {
+    if (isShortNameWithinLimit(shortName))
+    {
+      return shortName;
+    }
+
+    int end = getShortNameLimit();
+
+    if (Character.isHighSurrogate(shortName.charAt(end - 1)))
+    {
+      end--;
+    }
+
+    return shortName.substring(0, end);
+  }
+
 }
